HostnameMatcher only answers yes or no. When a certificate covers a host, a caller cannot learn which of its subject alternative names did so, for instance whether a wildcard or a full name applied. Working it out separately means repeating the split between IP and DNS names and the lowercasing of the host, which is easy to get subtly different. Let callers ask for the matching name, exactly as the certificate writes it, with null when nothing matches and the first one in certificate order when several do. The existing yes/no checks must keep giving the same answers.

At the moment matchHostname decides whether a host is an IP literal and passes it on to matchIpAddresses or matchDnsNames. Each of those walks the certificate's names of one type and returns true at the first hit. At that moment the loop is holding exactly the string a caller might want, as dnsName or as ipAddresses.get(i), and it throws it away in favour of a boolean. So the need is not for new matching logic. The answer is already computed and simply never leaves the loop.

A caller could try to rebuild it from the public pieces by fetching the names and calling matchDomainName on each, but that has a trap. matchDomainName lowercases only the pattern, and its comment says the host must already be lowercased by whoever calls it. Someone who loops over the names with a host as the user typed it would get no match for a mixed-case host that matchHostname accepts. They would also have to repeat the isIpAddress branch. That is a good reason for the class to offer the lookup itself.

The shape I want is one public method, findMatchingName, taking the same two arguments as matchHostname and returning the entry or null. Returning null for no match suits this file, which deals in plain strings and lists. The alternative of an index or a small result object would tell the caller little more, because the string itself shows whether it is a wildcard, and the caller knows whether it passed an address.

The simplest way to add it would be a second pair of loops beside the existing ones. I reject that, because there would then be two copies of the decision, and a later adjustment to one could leave the boolean and the name disagreeing. Instead the loops move into two private helpers that return the name, and matchHostname, matchDnsNames and matchIpAddresses each become a comparison of the corresponding lookup with null. The public methods keep their signatures, and the final modifiers on the latter two stay. HostnameMatcher is itself a final class, so no subclass can be relying on matchHostname going through the two type-specific methods.

Turning a result into a null check is only safe if a successful match can never be null. For addresses, host.equalsIgnoreCase(null) is false, so a null entry cannot be returned as a hit. For DNS names, a null pattern could never get past the pattern == null check in matchDomainName to produce a true result. So a non-null return and a match mean the same thing on both paths, and the boolean answers carry over unchanged.

Take the host "API.Example.com" and a certificate whose DNS names are "example.org" and "Api.Example.com". Today matchDnsNames lowercases the host to "api.example.com", the first name fails, the second is normalised to "api.example.com." inside matchDomainName and matches, and the caller gets true. With the lookup, the same steps run and findMatchingName gives "Api.Example.com", while matchHostname still gives true. The capitals survive because matchDomainName reassigns only its own parameter, so dnsName in the loop is still the string from the certificate.

For an address, take "2001:DB8::1" with an address entry "2001:db8::1". The comparison ignores case, so matchIpAddresses gives true now and will go on doing so, while the new lookup gives "2001:db8::1", the certificate's spelling and not the caller's. For a host that no entry covers, the loops run to the end and the lookup gives null where the boolean methods give false. A certificate with a missing or unparsable extension is treated as an empty list, as the header says, so it lands in the same place.

More than one entry can cover a host, for example "*.example.com" followed by "api.example.com". The present loops stop at the first hit, and I keep that, so the wildcard is what comes back in that order. Preferring the full name would need a second pass and a ranking rule that the yes/no answer has no use for. The order does become something a caller can observe, though, so the Javadoc has to state it.

Some comments need attention too. The one in matchDomainName credits matchDnsNames with lowercasing the host, and that step now sits in the DNS helper, so the comment has to name the helper. The header and the class Javadoc describe only a yes/no check, so both should mention that the matching name can be looked up.

Tests should pin the returned spelling for a mixed-case DNS name and for an IPv6 address, the first-in-order rule with a wildcard ahead of a full name, and null for both an uncovered host and a certificate without alternative names. Each case should also assert that matchHostname agrees with the lookup being non-null, since that agreement is what callers of both methods will lean on.

@@ -4,7 +4,9 @@
  * method sends IP literals to an exact, case-insensitive comparison with iPAddress entries, and
  * other hosts to matchDomainName against each dNSName entry. Both paths read names through
  * getSubjectAltNamesOfType, which turns a missing or unparsable extension into an empty list, so
- * such a certificate matches nothing.
+ * such a certificate matches nothing. findMatchingName makes the same decision but returns the
+ * certificate entry that matched, and matchHostname is defined in terms of it, so the two always
+ * agree.
  */
 package tls;
 
@@ -22,7 +24,7 @@
 import javax.net.ssl.SSLSession;
 
 /**
- * 将一个 hostname 同一个 certificate 进行匹配
+ * 将一个 hostname 同一个 certificate 进行匹配，也可以查出匹配到的是证书中的哪一个名称
  */
 public final class HostnameMatcher implements HostnameVerifier {
 
@@ -80,11 +82,23 @@
      * 一般这个方法应该用来验证通过{@link javax.net.ssl.SSLSession#getPeerCertificates}收到证书
      */
     public boolean matchHostname(String hostname, X509Certificate certificate) {
+        return findMatchingName(hostname, certificate) != null;
+    }
+
+    /**
+     * 返回证书中与给定的主机(也可以是IP地址)匹配的主题备用名称。
+     * 有多个名称匹配时，返回证书中排在最前面的一个
+     *
+     * @param hostname    目标的主机名或 IP 地址
+     * @param certificate 用于匹配的证书
+     * @return 证书中原样的名称(可能是 '*.android.com' 这样的通配符)，没有匹配时返回 null
+     */
+    public String findMatchingName(String hostname, X509Certificate certificate) {
         // IP literals never go through wildcard matching.
         if (http.HttpUtils2.isIpAddress(hostname)) {
-            return matchIpAddresses(hostname, certificate);
-        }
-        return matchDnsNames(hostname, certificate);
+            return findMatchingIpAddress(hostname, certificate);
+        }
+        return findMatchingDnsName(hostname, certificate);
     }
 
     /**
@@ -111,7 +125,8 @@
         if (!pattern.endsWith(".")) {
             pattern += '.';
         }
-        // Only the pattern is lowercased here; matchDnsNames lowercases the host before calling.
+        // Only the pattern is lowercased here; findMatchingDnsName lowercases the host before
+        // calling.
         pattern = pattern.toLowerCase(Locale.US);
 
         if (!pattern.contains("*")) {
@@ -149,26 +164,41 @@
      * 判断 host 是否匹配证书中的任一 DNS 名称
      */
     public final boolean matchDnsNames(String host, X509Certificate certificate) {
+        return findMatchingDnsName(host, certificate) != null;
+    }
+
+    /**
+     * 返回证书中第一个匹配 host 的 DNS 名称，没有匹配时返回 null
+     */
+    private String findMatchingDnsName(String host, X509Certificate certificate) {
         // Lowercasing here supplies the case-insensitivity that matchDomainName expects from the
         // host.
         host = host.toLowerCase(Locale.US);
         List<String> dnsNames = getSubjectAltNamesOfType(certificate, 2 /* dNSName */);
         for (String dnsName : dnsNames) {
             if (matchDomainName(host, dnsName)) {
-                return true;
-            }
-        }
-        return false;
+                // The entry itself is returned, in the certificate's own spelling.
+                return dnsName;
+            }
+        }
+        return null;
     }
 
     public final boolean matchIpAddresses(String host, X509Certificate certificate) {
+        return findMatchingIpAddress(host, certificate) != null;
+    }
+
+    /**
+     * 返回证书中第一个与 host 相同的 IP 地址，没有匹配时返回 null
+     */
+    private String findMatchingIpAddress(String host, X509Certificate certificate) {
         List<String> ipAddresses = getSubjectAltNamesOfType(certificate, 7 /* iPAddress */);
-        for (int i = 0, size = ipAddresses.size(); i < size; i++) {
-            if (host.equalsIgnoreCase(ipAddresses.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        for (String ipAddress : ipAddresses) {
+            if (host.equalsIgnoreCase(ipAddress)) {
+                return ipAddress;
+            }
+        }
+        return null;
     }
 
     @Override
